getCreationTime() gives back a file's last modification time, so any file edited after it was created shows the wrong creation date. It should return when the file was actually created. Where the file system keeps no creation time, the modification time remains an acceptable answer. Paths that are not files should still give January 1, 1601, and so should a file whose times cannot be read.

getCreationTime() starts from a copy of epochStart, checks that fullPath names a regular file, and then converts file.lastModified() into a DateTimeValue. So the method name promises one thing and the value is another, and the comment in the body even admits it. The cause is java.io.File itself: it offers no creation time at all, only the modification time. For a file that is written once and never touched the two usually agree, which makes the mistake easy to miss.

Take a file created on 1 March 2023 and last saved on 10 May 2024. Today the result is 10 May 2024; afterwards it is 1 March 2023, provided the file system records creation times. There is a second, smaller flaw in the same lines: lastModified() returns 0 when the time cannot be read, and new Date(0) turns that into January 1, 1970, which looks like a real date. The method already has a value for "no answer", January 1, 1601, and a read failure should end there too.

The standard library has what I need in Files.readAttributes with BasicFileAttributes. It reads the creation and modification times together and reports failure as an IOException instead of a magic 0. The other option is to keep the value and only rename the method, or leave the name and lean on the Javadoc, but that would either break callers or keep a misleading answer. FileInfo2 extends this class as a public type, so I keep the signature, handle the IOException inside the method and declare no checked exception.

Not every file system stores a creation time. The platform documents that creationTime() then returns an implementation-specific default, typically the modification time or the 1970 epoch. The first case needs nothing from me. For the second I treat 0 milliseconds as "not recorded" and use lastModifiedTime() from the same attributes, so such a file saved on 10 May 2024 still gives 10 May 2024, as it does now. A file truly created at that exact instant would also take the fallback, which I accept. I keep the isFile() check, so directories and missing paths continue to give the 1601 default; widening the method to directories is a separate question. The conversion still goes through DateTimeValue.fromDate, so time zone handling does not shift. The Javadoc has to change along with the behaviour, since it currently describes the modification time.

A test should create a file, move its modification time well away from its creation time, and compare the result with the creation time that the platform reports, because a fixed expected date would fail where none is stored. It should also pin the 1601 value for a directory and for a missing path. The read failure is harder to provoke portably, so that branch probably has to rest on review.

@@ -7,6 +7,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.Attribute2;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 
 /**
@@ -116,8 +119,9 @@
     public abstract String getDirectoryName();
 
     /**
-     * Gets the last modification time of the file, or January 1, 1601 if
-     * the path is not a file.
+     * Gets the creation time of the file, or January 1, 1601 if the path
+     * is not a file or its times cannot be read. Where the file system
+     * keeps no creation time, this is the last modification time.
      *
      * @return the time value
      */
@@ -127,13 +131,33 @@
             File file = new File(this.fullPath);
             // Directories and missing paths keep the epochStart default.
             if (file.isFile()) {
-                // This is the last-modified time, not a creation time; java.io.File returns 0 when
-                // it cannot be read.
-                long lm = file.lastModified();
-                result = DateTimeValue.fromDate(new Date(lm));
+                try {
+                    result = DateTimeValue.fromDate(new Date(readCreationMillis(file)));
+                } catch (IOException e) {
+                    // The times cannot be read, so the epochStart default stays.
+                }
             }
         }
 
         return result;
     }
+
+    /**
+     * Reads the creation time of an existing file.
+     *
+     * @param file the file to look at
+     * @return the creation time in milliseconds since 1970, or the last
+     * modification time if no creation time is recorded
+     * @throws IOException if the file attributes cannot be read
+     */
+    private static long readCreationMillis(File file) throws IOException {
+        BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        long created = attributes.creationTime().toMillis();
+        // A file system without creation times may report the 1970 epoch here.
+        if (created == 0) {
+            return attributes.lastModifiedTime().toMillis();
+        }
+
+        return created;
+    }
 }
